The entry login screen can leave the user stuck when offering to continue as the saved user. If the saved login type is missing, tapping "log in" crashes. If the type is not one of the three known ones, nothing happens. If the saved name or password is empty, the re-login is attempted anyway. When a re-login error arrives, the switch screen opens but this blank screen stays behind it, and repeated errors can open it more than once. Every re-login that cannot start, and every reported error, should end on the switch screen exactly once, with this screen closed.

The dialog's cancel callback is where the saved login is replayed. It branches on the stored type with `type.equals("FB")`, `type.equals("PT")` and `type.equals("SW")`. `type` comes straight from `userInfo.getType()`. Nothing checks it before the dialog is built, so a saved record without a type throws a NullPointerException the moment the user picks "log in". A type outside the three known values falls through every branch. The comment says this does nothing, and that is the whole problem: the dialog closes and the user sits on an entry screen that has no layout of its own and no way forward.

The two branches that carry credentials pass `userInfo.getPwd()`, and for "PT" also `userInfo.getName()`, straight to the helpers. An empty or null stored password gets sent anyway. The helper probably turns that into a server error, which then comes back through `showErrorMessage`. That makes a request that cannot succeed, and for "FB" a null name reaches the helper unchecked.

`showErrorMessage` ignores the code and starts the switch screen, but it deliberately does not finish. That leaves this empty entry activity in the back stack, so pressing back from the switch screen lands on a blank screen. The method has no guard either. If a helper reports more than one error, each report starts another copy of the switch screen.

The fallback the code already uses everywhere else is the switch screen followed by `finish()`. I want one private method that does exactly that, so every failure path ends the same way. It returns early when `isFinishing()` is already true. That is the Activity method that tells me a previous path has already routed the user. It gives "exactly once" without a new field. I use it from the cancel callback's failure cases and from `showErrorMessage`. I considered showing a message built from `code` or `data` instead. I don't know what `LPData` holds, though, and the existing design already treats the switch screen as the recovery place, so I stay with that. The confirm button and the two early routes in `onCreate` already finish and are not failure paths, so I leave them alone.

The type checks become `"FB".equals(type)` and so on, which makes a null type simply fail to match. A final else branch sends the user to the switch screen. Before the "FB" and "PT" logins, a small private check confirms that the stored name and password are both non-empty. I use `TextUtils.isEmpty`, which needs an import from the platform. "SW" needs no stored credentials, so it stays untouched. I don't check `getTime()`, because I can't tell its type from here and the helper takes whatever it is as is.

Some comments become false. The header says any later error sends the user to the switch screen but implies this activity stays; it must now say the activity is finished and name the re-login fallbacks. The cancel comment claiming unknown types do nothing goes. The comment in `showErrorMessage` that contrasts it with the other paths by not finishing must be rewritten.

Take a saved record with a null type. Today, tapping "log in" throws a NullPointerException from `type.equals("FB")`. Afterwards it opens the switch screen and finishes. Take type "PT", name "amy", and password "". Today `passwordPresenter.login("amy", "", false)` runs. Afterwards no request is made and the user goes to the switch screen. Take an error with any code after a "FB" re-login. Today the switch screen opens with the entry screen left beneath it. Afterwards the entry screen is finished, and a second error report starts nothing.

A test should pin down four things. A null or unrecognised type leads to the switch screen with this activity finishing. An empty password for "FB" or "PT" never reaches the helpers. Two `showErrorMessage` calls start exactly one switch screen. The three valid types with full credentials still call their helpers with `false` as before. Callers that launch this activity, or take it as the next screen in the login test, are unaffected, because no public member changes.

@@ -2,13 +2,15 @@
  * Entry screen that picks where login starts, based on the stored login flag and the saved user
  * info. With both present it shows a dialog that offers to continue as the saved user or to switch
  * account. With saved info but no login flag it opens the account switch screen. With no saved
- * info it opens the main login screen. The last two paths finish this activity at once, and any
- * error reported later sends the user to the switch screen.
+ * info it opens the main login screen. The last two paths finish this activity at once. A saved
+ * login that cannot be replayed (missing or unknown type, empty saved name or password) and any
+ * error reported later send the user to the switch screen and finish this activity, once only.
  */
 package com.lp.lpsdk.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lp.lpsdk.activity.base.LPBaseActivity;
@@ -40,6 +42,26 @@
         accountPresenter = new AccountHelper(this);
         passwordPresenter = new PasswordLoginHelper(this);
         userPresenter = new UserInfoRequest(this);
+    }
+
+    /**
+     * Sends the user to the account switch screen and closes this entry screen. Does nothing if
+     * the activity is already finishing, so repeated failures start the switch screen only once.
+     */
+    private void openSwitchScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LPLoginSwitchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the saved user has both a name and a password to log in again with.
+     */
+    private static boolean hasStoredCredentials(LPUserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getPwd());
     }
 
     @Override
@@ -79,19 +101,30 @@
 
                         @Override
                         public void onCancel() {
-                            // log in again with the stored account of its type
-                            if(type.equals("FB")) {
+                            // log in again with the stored account of its type; a missing or
+                            // unknown type, or missing stored credentials, cannot be replayed,
+                            // so the user goes to the switch screen instead of staying here
+                            if ("FB".equals(type)) {
                                 // Type "FB" uses the stored name, password and time, and passes
-                                // this activity to the helper. Any type other than "FB", "PT" or
-                                // "SW" does nothing here.
+                                // this activity to the helper.
+                                if (!hasStoredCredentials(userInfo)) {
+                                    openSwitchScreen();
+                                    return;
+                                }
                                 facebookPresenter.login(LPSdkLoginActivity.this, name,
                                         userInfo.getPwd(), userInfo.getTime(), false);
-                            } else if (type.equals("PT")) {
+                            } else if ("PT".equals(type)) {
+                                if (!hasStoredCredentials(userInfo)) {
+                                    openSwitchScreen();
+                                    return;
+                                }
                                 passwordPresenter.login(userInfo.getName(), userInfo.getPwd(), false);
-                            } else if (type.equals("SW")) {
+                            } else if ("SW".equals(type)) {
                                 // This branch needs no stored credentials, only the false flag
                                 // that all three re-login calls pass.
                                 switchPresenter.login(false);
+                            } else {
+                                openSwitchScreen();
                             }
                         }
                     })
@@ -120,9 +153,9 @@
 
     @Override
     public void showErrorMessage(int code, LPData data) {
-        // Any error code leads to the switch screen. Unlike the other paths, this one does not
-        // finish the activity.
-        Intent intent = new Intent(this, LPLoginSwitchActivity.class);
-        startActivity(intent);
+        // Any error code leads to the switch screen. This entry screen has nothing left to show,
+        // so it is finished too rather than staying behind the switch screen, and an error that
+        // arrives while it is already finishing starts nothing.
+        openSwitchScreen();
     }
 }
